Several of the printer module's query methods let SDK exceptions escape: `isBlackLabel`, `getFeedPaperSpace`, `getUnwindPaperLen`, `isUnderLine`, `isReverse` and `getsupportprint`. Every setter and print call next to them, and the `getFontSize`, `isFontBold` and `getVersion` queries, already catch and log failures. When the printer service rejects one of these six queries, the exception reaches the Weex JS thread instead of being dropped quietly.

These six queries should behave like the other guarded calls. A failed SDK query should be logged, and no event should fire. `getLineSpacing` keeps its current behaviour.

The module's contract, as its header comment describes it, is that setter and print methods forward to the SDK and any exception is printed and dropped. JavaScript learns query results only through global events. `getFontSize`, `isFontBold` and `getVersion` follow that contract: the SDK query and the `fireGlobalEventCallback` call both sit inside a try block whose catch calls `e.printStackTrace()`. Six query methods skip it. `isBlackLabel`, `getFeedPaperSpace`, `getUnwindPaperLen`, `isUnderLine`, `isReverse` and `getsupportprint` call `PrintUtil` directly and build the map with no try at all. Four of their doc comments even say so ("Has no try block", "Not wrapped in try", "no try block").

The cause is simply inconsistency. Five of these getters have a matching setter that is guarded. `setFeedPaperSpace`, `setUnwindPaperLen`, `setUnderLine`, `setReverse` and `printEnableMark` all catch. So a page can set a value without any risk, but reading it back can throw from the module method. The same SDK problem that a setter quietly logs turns into an uncaught exception in the matching getter. For a module whose methods run with `uiThread = false`, that exception surfaces on the JS thread rather than in the log.

The fix is to give each of the six methods the same shape `getFontSize` already has. The SDK call, the map construction and the `fireGlobalEventCallback` call go inside `try`, followed by `catch (Exception e) { e.printStackTrace(); }`. Keeping the event firing inside the try matches the existing guarded queries. It also means that when the query fails, no event is emitted at all. That is the only sane outcome, because there is no value to put under "key". I do not want to invent a fallback payload such as a default int or false. A handler in JavaScript could not tell it from a real reading, and nothing else in the module reports errors through events.

I considered catching only around the `PrintUtil` call and firing outside the try. That would need a sentinel value or a second flag, and it would diverge from the three queries that are already correct. I also considered one shared helper that takes an event name and a supplier. But the module is written as plain, repeated per-method blocks everywhere, and a lambda-based helper would stand out without making anything clearer. So each method gets its own try block.

`getLineSpacing` deliberately stays as it is. It is also unguarded, but elsewhere in the program it is expected to throw a `NullPointerException` when `initPrinter` has not set `util`. Wrapping it would swallow that exception and change what callers get today. The same reasoning keeps `printGoToNextMark1` reading "distance" outside its try. The header comment's claim about exceptions speaks only about setter and print methods, so it stays true. The doc comments on `isBlackLabel`, `getFeedPaperSpace`, `getUnwindPaperLen` and `isReverse` describe the missing try, and those need rewording so they no longer claim that exceptions propagate.

Take an example. Suppose `PrintUtil.getUnwindPaperLen()` throws a runtime exception because the print service is unavailable. Today `getUnwindPaperLen(null)` lets that exception escape from the module method, and no "getUnwindPaperLen" event fires. With the fix, the stack trace is printed, the method returns normally, and no event fires. In the normal case, where `PrintUtil.isReverse()` returns true, both versions fire "isReverse" with {"key": true}. The successful path is unchanged.

Edge cases are few. The `data` argument is never read by any of these six methods, so passing null, as existing callers do, still works. The order of the SDK call, map building and event firing stays the same, so nothing observable changes when the SDK behaves. Only the failure mode changes, and it now matches the module's stated contract.

A test should pin this down by making each of the six SDK queries throw, probably through the same mocking the module tests already rely on. It should assert that the module method returns without an exception and that `fireGlobalEventCallback` is never invoked for that event name. A companion case should confirm that a successful query still fires its event with the SDK's value under "key". A third should confirm that `getLineSpacing(null)` still throws `NullPointerException` before `initPrinter`.

@@ -223,14 +223,19 @@
     }
 
     /**
-     * Has no try block, so an SDK exception here propagates to the caller instead of being logged.
+     * Emits the black-label flag as event "isBlackLabel"; an SDK exception is logged and no event
+     * fires.
      */
     @JSMethod(uiThread = false)
     public void isBlackLabel() {
-        boolean blackLabel = PrintUtil.isBlackLabel();
-        Map<String, Object> m = new HashMap<>();
-        m.put("key", blackLabel);
-        mWXSDKInstance.fireGlobalEventCallback("isBlackLabel", m);
+        try {
+            boolean blackLabel = PrintUtil.isBlackLabel();
+            Map<String, Object> m = new HashMap<>();
+            m.put("key", blackLabel);
+            mWXSDKInstance.fireGlobalEventCallback("isBlackLabel", m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -407,15 +412,19 @@
     }
 
     /**
-     * Not wrapped in try; the int result is emitted as event "getFeedPaperSpace".
+     * The int result is emitted as event "getFeedPaperSpace"; an SDK exception is logged and no
+     * event fires.
      */
     @JSMethod(uiThread = false)
     public void getFeedPaperSpace(JSONObject data) {
-
-        int len = PrintUtil.getFeedPaperSpace();
-        Map<String, Object> m = new HashMap<>();
-        m.put("key", len);
-        mWXSDKInstance.fireGlobalEventCallback("getFeedPaperSpace", m);
+        try {
+            int len = PrintUtil.getFeedPaperSpace();
+            Map<String, Object> m = new HashMap<>();
+            m.put("key", len);
+            mWXSDKInstance.fireGlobalEventCallback("getFeedPaperSpace", m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,14 +441,19 @@
     }
 
     /**
-     * Emits the SDK's unwind length as event "getUnwindPaperLen"; no try block.
+     * Emits the SDK's unwind length as event "getUnwindPaperLen"; an SDK exception is logged and
+     * no event fires.
      */
     @JSMethod(uiThread = false)
     public void getUnwindPaperLen(JSONObject data) {
-        int len = PrintUtil.getUnwindPaperLen();
-        Map<String, Object> m = new HashMap<>();
-        m.put("key", len);
-        mWXSDKInstance.fireGlobalEventCallback("getUnwindPaperLen", m);
+        try {
+            int len = PrintUtil.getUnwindPaperLen();
+            Map<String, Object> m = new HashMap<>();
+            m.put("key", len);
+            mWXSDKInstance.fireGlobalEventCallback("getUnwindPaperLen", m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -459,10 +473,14 @@
      */
     @JSMethod(uiThread = false)
     public void isUnderLine(JSONObject data) {
-        boolean underLine = PrintUtil.isUnderLine();
-        Map<String, Object> m = new HashMap<>();
-        m.put("key", underLine);
-        mWXSDKInstance.fireGlobalEventCallback("isUnderLine", m);
+        try {
+            boolean underLine = PrintUtil.isUnderLine();
+            Map<String, Object> m = new HashMap<>();
+            m.put("key", underLine);
+            mWXSDKInstance.fireGlobalEventCallback("isUnderLine", m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -521,15 +539,19 @@
     }
 
     /**
-     * Emits the reverse flag as event "isReverse"; no try block.
+     * Emits the reverse flag as event "isReverse"; an SDK exception is logged and no event fires.
      */
     @JSMethod(uiThread = false)
     public void isReverse(JSONObject data) {
-        boolean reverse = PrintUtil.isReverse();
-
-        Map<String, Object> m = new HashMap<>();
-        m.put("key", reverse);
-        mWXSDKInstance.fireGlobalEventCallback("isReverse", m);
+        try {
+            boolean reverse = PrintUtil.isReverse();
+
+            Map<String, Object> m = new HashMap<>();
+            m.put("key", reverse);
+            mWXSDKInstance.fireGlobalEventCallback("isReverse", m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -564,10 +586,14 @@
      */
     @JSMethod(uiThread = false)
     public void getsupportprint(JSONObject data) {
-        int supportPrint = PrintUtil.getsupportprint();
-        Map<String, Object> m = new HashMap<>();
-        m.put("key", supportPrint);
-        mWXSDKInstance.fireGlobalEventCallback("getsupportprint", m);
+        try {
+            int supportPrint = PrintUtil.getsupportprint();
+            Map<String, Object> m = new HashMap<>();
+            m.put("key", supportPrint);
+            mWXSDKInstance.fireGlobalEventCallback("getsupportprint", m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
